Opening a topic from the list always lands on the same end of it: the first page, or the last page when posts are shown last-to-first. To get to the other end, say the newest replies in a long thread when reading first-to-last, the user has to open the topic and then page through it, or change the post order setting. A long press on a topic should open it at the opposite end from the one a normal tap uses. Taps should behave as they do today. Long presses on rows that are not topics should not be taken over.

Today a tap on a row goes to onItemClick. It reads the Topic at that position, stores it in the session under "SessionTopic" and starts PostListActivity. The extras carry the forum name, topic id, title and a "CurrentPageNo" from pageNoForTopic. That method reads the post display order from AppDatabaseInitializer. With PageOrder.LAST_TO_FIRST it returns Pagination.getPageCount(topic.getReplyCount() + 1). With any other order it returns 1. So which end a topic opens at is decided once, by a global setting, and the list gives no way to choose per topic.

What I want is a second gesture on the same row. The list is already an AdapterView with this activity as its item click listener. A long click is the natural companion, and AdapterView has OnItemLongClickListener for it. I make the activity implement that interface next to OnItemClickListener. In onCreate I register it with setOnItemLongClickListener(this), right after the existing setOnItemClickListener(this). PaginationListView probably extends ListView, since the file already calls setSelectionAfterHeaderView and getAdapter on it, so the setter should be there.

The page logic should not be copied. I give pageNoForTopic a second overload that takes a boolean oppositeEnd. It works out whether the normal choice is the last page, which is true exactly when the order is LAST_TO_FIRST, and flips that when oppositeEnd is set. Then it returns either the page count for replies plus one, or 1. The old one-argument method stays and calls the new one with false, so taps go through the same expression as before. The other option would be a separate lastPageForTopic method that the long press calls in every case. But then a user with LAST_TO_FIRST would long-press and land on the same last page a tap gives, and the gesture would do nothing for them. Flipping relative to the setting keeps the gesture useful under either order.

Starting PostListActivity also has to be shared. I move the body of onItemClick into a private openTopic(Topic, int) that takes the start page as a parameter. It keeps the session store put, the intent extras and their keys unchanged. The comment about the topic going through the session store moves with that code and stays true. onItemClick shrinks to reading the topic and calling openTopic with pageNoForTopic(topic). Because the keys and values match what it sends today, PostListActivity gets the same input on a tap.

The long-click handler reads getItemAtPosition, just as onItemClick does, but it does not cast blindly. If the item is not a Topic it returns false. That leaves the event to the list's default handling, so a long press on any row that does not hold a topic does nothing new. For a Topic it calls openTopic with pageNoForTopic(topic, true) and returns true, so the press is consumed and no context menu or second handler fires afterwards.

Here is an example with a topic that has 25 replies. With an order other than LAST_TO_FIRST, a tap gives "CurrentPageNo" 1, as it does now. A long press gives Pagination.getPageCount(26), the page that holds the latest post. With LAST_TO_FIRST, a tap gives getPageCount(26), as now, and a long press gives 1, the opening post. A topic with 0 replies gives getPageCount(1) on the last-page side. For a one-page topic both gestures probably end up on the same page, and that is the right result.

Nothing else in the activity depends on this. The loader, paging, refresh, topic creation, the subscribe dialogs and onPrepareOptionsMenu do not touch the click paths. The existing test that calls onPrepareOptionsMenu is unaffected, and the two screens that start this activity pass the same extras as before. Saved state does not change, since no new field is added and no bundle key is read or written.

The class header comment says that tapping a topic opens PostListActivity at a page chosen by the configured post order. That stays true, but the comment should now also mention that a long press opens the other end, so I rewrap that sentence. The pageNoForTopic comment also gets a line saying what oppositeEnd does, so the 25-reply example there still reads correctly.

A test should pin down both gestures under both orders. With LAST_TO_FIRST, a long click on a topic should produce an intent whose "CurrentPageNo" is 1. With the other order, a long click should produce the page count for replies plus one. A tap should keep today's values in both cases. The test should also check that a long click on a position whose item is not a Topic returns false and starts no activity, and that a long click on a topic stores it under "SessionTopic" just as a tap does.

I keep the raw AdapterView parameter type, as onItemClick uses it. That keeps the file's style, and the signature matches the support-era interface the activity already implements.

@@ -3,7 +3,8 @@
  * from forum name, sub-forum id, current page and mode. Page changes from PaginationListView,
  * refresh and topic creation all restart that loader after updating its inputs. Tapping a topic
  * stores it in the session and opens PostListActivity at a page chosen by the configured post
- * order. Subscribe and unsubscribe dialogs report back through the CommandListener methods, which
+ * order; a long press opens it at the other end of the topic instead. Subscribe and unsubscribe
+ * dialogs report back through the CommandListener methods, which
  * update the forum that the sub-forum screen stored in the session. The bundle keeps the
  * serialized topic list, so a recreated activity shows it without loading.
  */
@@ -54,7 +55,8 @@
 import com.torlevio.forumreader.view.ProgressView;
 
 public class TopicsListActivity extends ActionBarActivity implements LoaderCallbacks,
-		AdapterView.OnItemClickListener, CommandListener, PageChangeListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommandListener,
+		PageChangeListener {
 
 	///////////////////////
 	// Member Fields
@@ -92,12 +94,36 @@
 
 	private int pageNoForTopic(Topic topic) {
 
+		return pageNoForTopic(topic, false);
+	}
+
+	private int pageNoForTopic(Topic topic, boolean oppositeEnd) {
+
 		// With LAST_TO_FIRST the topic opens on its last page. The post count is replies plus the
-		// first post, so 25 replies gives getPageCount(26); otherwise page 1.
+		// first post, so 25 replies gives getPageCount(26); otherwise page 1. oppositeEnd swaps the
+		// two choices, so a long press reaches the end that a tap does not.
 		PageOrder pageOrder = AppDatabaseInitializer.getInstance().getPostDisplayOrder();
-
-		return pageOrder == PageOrder.LAST_TO_FIRST ? Pagination.getPageCount(topic.getReplyCount() + 1)
-				: 1;
+		boolean lastPage = pageOrder == PageOrder.LAST_TO_FIRST;
+		if (oppositeEnd) {
+			lastPage = !lastPage;
+		}
+
+		return lastPage ? Pagination.getPageCount(topic.getReplyCount() + 1) : 1;
+	}
+
+	private void openTopic(Topic topic, int pageNo) {
+
+		// The Topic goes through the session store under "SessionTopic"; the extras carry only id,
+		// title and start page.
+		SessionManager.getSession(forumName).getStore().put("SessionTopic", topic);
+
+		Intent i = new Intent(this, PostListActivity.class);
+		i.putExtra("ForumName", forumName);
+		i.putExtra("TopicId", topic.getTopicId());
+		i.putExtra("TopicName", topic.getTitle());
+		i.putExtra("CurrentPageNo", pageNo);
+
+		startActivity(i);
 	}
 
 	private int pageNoForTopics(TopicList topics) {
@@ -247,17 +273,22 @@
 
 		final Topic topic = (Topic) parent.getItemAtPosition(position);
 
-		// The Topic goes through the session store under "SessionTopic"; the extras carry only id,
-		// title and start page.
-		SessionManager.getSession(forumName).getStore().put("SessionTopic", topic);
-
-		Intent i = new Intent(this, PostListActivity.class);
-		i.putExtra("ForumName", forumName);
-		i.putExtra("TopicId", topic.getTopicId());
-		i.putExtra("TopicName", topic.getTitle());
-		i.putExtra("CurrentPageNo", pageNoForTopic(topic));
-
-		startActivity(i);
+		openTopic(topic, pageNoForTopic(topic));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+
+		final Object item = parent.getItemAtPosition(position);
+
+		// Rows that do not hold a topic keep their default long-press handling.
+		if (!(item instanceof Topic)) {
+			return false;
+		}
+
+		final Topic topic = (Topic) item;
+		openTopic(topic, pageNoForTopic(topic, true));
+		return true;
 	}
 
 	@Override
@@ -428,6 +459,7 @@
 
 		paginationListView = (PaginationListView) findViewById(IdResources.topicsList);
 		paginationListView.setOnItemClickListener(this);
+		paginationListView.setOnItemLongClickListener(this);
 		paginationListView.setPageSelectionListener(this);
 		paginationListView.setEmptyListText("No Topics");
 
